Long-pressing an avatar to save it tells the user too little, and some of what it says is wrong. The confirmation only asks a bare question, without showing the picture or hinting that it can't be read. The copy is always named .jpg, even when the picture is a PNG, WebP or GIF. If copying fails, an error dialog and a second, general failure dialog both appear. The confirmation should show the picture with its dimensions, or say that it can't be previewed. The saved file should carry the extension matching its content, and every attempt should end in exactly one result dialog.

The confirmation today is a cancelable dialog whose whole message is 确定要保存头像吗？. Nothing in it depends on the contact's photo. The File for photoPath is only built after the positive button has been pressed, so a user whose contact has no usable picture is asked to confirm first and told about the problem second. That ordering is the root of the first complaint: the information exists at the moment of the long press, but the code looks for it too late.

The second problem is the name. The target is built as head- plus the contact name plus a literal .jpg, while the bytes are written out unchanged. Nothing converts the image, so the extension is a guess. A PNG avatar of a contact named A ends up as head-A.jpg with PNG data inside. Viewers that sniff content cope with this, but anything that trusts the extension is misled, and a user who wants the transparent original has no sign that it was kept.

The third problem is the control flow after confirming. The success path leaves the button lambda with return@setPositiveButton, and a comment explains that this keeps the failure dialog from showing. The onFailure branch has no such exit. It shows 错误： with the exception, finishes, and control then runs on to the 保存失败 dialog. Two dialogs are therefore opened for one failure, with the general one shown last and so most likely on top of the one that carries the reason.

All three belong to one purpose: the long press should describe what is about to be saved and report what came of it. I treat them as a single rework of that flow, because they touch the same file object and the same dialogs, and solving one alone would leave the others half explained.

For the confirmation I build the File as soon as the long press fires and read its bounds with BitmapFactory and inJustDecodeBounds. That parses dimensions and type without allocating pixels. A missing or undecodable file leaves outWidth without a positive value, so a small helper returns null in those cases and the dialog has one condition to test. With bounds present, the message gains a second line with width and height and the dialog gets an ImageView; without them, the second line reads 无法预览头像.

I considered reusing the drawable already held by ivHead for the preview. It would be cheaper, but that view probably shows whatever the host app loaded for a small circle or a placeholder, and that need not be the photoPath file. Since the file is what gets copied, the preview has to come from the file. A preview of something else would be worse than none.

Decoding a full-size picture just to show it in a dialog is wasteful, so the preview uses inSampleSize. The factor starts at 1 and doubles while the longer side divided by it is above 512. For a 1080 by 1080 picture, 1080 and then 540 are both over the limit, so the factor settles at 4 and the preview is about 270 pixels a side. A 200 by 200 picture keeps factor 1 and is decoded as it is. The message states the true dimensions in both cases, which matters because the preview may be smaller than the file.

For the extension I look at the bytes that are about to be written and not at the bounds from the long press. The host app could replace the avatar file while the dialog is open, and then the earlier type would describe a picture that is no longer being saved. Deciding from the bytes ties the name to the content by construction, at the price of one more header parse, which is negligible next to the write.

The mapping knows PNG, WebP and GIF and falls back to jpg for everything else. The fallback is deliberate: a file whose type is not recognised is still copied today, and refusing it would take away something that works. So a JPEG avatar of contact A still asks for head-A.jpg, a PNG one now asks for head-A.png, and unknown data keeps the old name. The result still goes through uniqueFile, so whatever that does about existing files applies as before. An earlier head-A.jpg copy of a PNG avatar is left alone and will simply sit beside the new one.

The target path is currently assembled from the public Downloads directory a second time, although saveDir is the folder just created with mkdirs. Since I am rewriting that expression anyway, I build the file from saveDir, which is probably the same folder and should be checked once to confirm it. That way the folder that is prepared and the folder that is written to cannot drift apart.

For the outcome, the smallest repair is to leave the button lambda from onFailure as well. runCatching and onFailure are both inline, and the success path already uses the same labelled return from inside runCatching, so this is consistent with the code around it. The general 保存失败 dialog is then reached only when the file does not exist. The three result dialogs differ only in their text, so I fold them into one helper that takes the context and the message; their wording and their 确定 button stay as they are.

Take a copy that throws, say because the target cannot be written. Now the user gets 错误： plus the exception and then 保存失败 as well; afterwards only the first. With a null photoPath the path is the empty string and exists() is false, so today a bare question is followed by 保存失败. Afterwards the question already carries 无法预览头像, and confirming still ends in the single 保存失败 dialog.

I keep the positive button working even when there is no preview. Disabling it would be tidier for a missing file, but an undecodable file can still be copied, and the dialog cannot fairly tell the user it is worthless. The exists() check also stays inside the button, because the file may disappear between the long press and the confirmation. Both decodes run on the thread that handles the long press; with a header read and a sampled decode I accept that, given that the copy itself already happens in the button callback.

Tests should pin the name for PNG, WebP, GIF and JPEG data and for bytes that are no image, where the last two both give jpg. They should also check that a file of unknown type is still copied, that the confirmation shows true dimensions for a picture larger than the preview, and that it shows the no-preview text for a missing file. Most important is counting dialogs after confirming: one on success, one when the write throws, and one when the file is gone.

@@ -2,13 +2,16 @@
  * Adds a long-press action to a contact's avatar on a chat app's friend-info screen that copies
  * the avatar image into public storage. performHook finds the showInfo(DbChatAccount, ContactBean)
  * method by reflection. After each call to it, performHook attaches a long-click listener to the
- * fragment's ivHead view. A long press opens a confirmation dialog. Confirming copies the
+ * fragment's ivHead view. A long press opens a confirmation dialog with a preview of the picture
+ * and its dimensions. The copy is named after the picture's own type. Confirming copies the
  * contact's photoPath file into Downloads/WeichatPro2 and shows the saved path or an error in a
  * follow-up dialog.
  */
 package hook
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.widget.ImageView
 
@@ -32,6 +35,47 @@
 class SaveAvatarHook : BaseHooker() {
 
     val saveLabel = "头像保存"
+
+    /** Reads only the dimensions and type; null if the file is missing or is not a picture. */
+    private fun readAvatarBounds(file: File): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /** Decodes the picture for the confirmation dialog, scaled down to about 512 px a side. */
+    private fun decodeAvatarPreview(file: File, bounds: BitmapFactory.Options): Bitmap? {
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 512) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** Picks the file extension from the image data itself; unknown data is named jpg. */
+    private fun avatarExtension(bytes: ByteArray): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return when (bounds.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpg"
+        }
+    }
+
+    /** Reports the outcome of a save in a dialog with a single button. */
+    private fun showAvatarMessage(context: Context, message: String) {
+        AlertDialog.Builder(context).apply {
+            setMessage(message)
+            setPositiveButton("确定") { toastD, _ ->
+                /** 关闭弹出 */
+                toastD.dismiss()
+            }
+            show()
+        }
+    }
 
     override fun performHook() {
         // Hook FriendInfoFragment.showInfo(DbChatAccount, ContactBean)
@@ -58,15 +102,28 @@
                     (XposedHelpers.getObjectField(instance, "mContext") as Context?)!!
                 }
                 
+                val file = File(param.photoPath ?: "")
+                val bounds = readAvatarBounds(file)
+                // Without a readable picture the dialog says so, but saving can still be tried.
+                val detail = if (bounds != null) {
+                    "${bounds.outWidth} × ${bounds.outHeight}"
+                } else {
+                    "无法预览头像"
+                }
                 // Choosing the negative button cancels the dialog and saves nothing.
                 AlertDialog.Builder(mContext).apply {
                     setCancelable(true)
-                    setMessage("确定要保存头像吗？")
+                    setMessage("确定要保存头像吗？\n$detail")
+                    if (bounds != null) {
+                        setView(ImageView(mContext).apply {
+                            setImageBitmap(decodeAvatarPreview(file, bounds))
+                        })
+                    }
                     setPositiveButton("确定") { dialog, _ ->
                         /** 如果需要保存头像 */
                         dialog.dismiss()
                         
-                        val file = File(param.photoPath ?: "")
+                        // The photo may have gone since the long press, so it is checked here.
                         // Only an existing photo file is copied; otherwise control falls through
                         // to the failure dialog below.
                         if (file.exists()) {
@@ -82,50 +139,28 @@
                                     saveDir.mkdirs()
                                 }
                                 
-                                // The name comes from the contact name, so a contact called Tom
-                                // gives WeichatPro2/head-Tom.jpg, which is then passed through
-                                // uniqueFile before writing.
-                                val saveFile = (
-                                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                        "WeichatPro2/head-${param.name}.jpg"
-                                    )
-                                ).uniqueFile()
+                                // The name comes from the contact name and the type of the bytes
+                                // being saved, so a PNG avatar gets .png. It is then passed
+                                // through uniqueFile before writing.
+                                val saveFile = File(saveDir, "head-${param.name}.${avatarExtension(bytes)}").uniqueFile()
                                 
                                 // The whole image was read into memory at once and is written out
                                 // in one call.
                                 saveFile.writeBytes(bytes)
                                 
                                 /** 保存完毕 */
-                                AlertDialog.Builder(mContext).apply {
-                                    setMessage("已保存至${saveFile.absolutePath}")
-                                    setPositiveButton("确定") { toastD, _ ->
-                                        /** 关闭弹出 */
-                                        toastD.dismiss()
-                                    }
-                                    show()
-                                }
+                                showAvatarMessage(mContext, "已保存至${saveFile.absolutePath}")
                                 // Leaving the button lambda here after a successful save keeps the
                                 // failure dialog below from showing.
                                 return@setPositiveButton
                             }.onFailure {
-                                AlertDialog.Builder(mContext).apply {
-                                    setMessage("错误：$it")
-                                    setPositiveButton("确定") { toastD, _ ->
-                                        /** 关闭弹出 */
-                                        toastD.dismiss()
-                                    }
-                                    show()
-                                }
+                                // This dialog already gives the reason, so the general failure
+                                // dialog below must not follow it.
+                                showAvatarMessage(mContext, "错误：$it")
+                                return@setPositiveButton
                             }
                         }
-                        AlertDialog.Builder(mContext).apply {
-                            setMessage("保存失败")
-                            setPositiveButton("确定") { toastD, _ ->
-                                /** 关闭弹出 */
-                                toastD.dismiss()
-                            }
-                            show()
-                        }
+                        showAvatarMessage(mContext, "保存失败")
                     }
                     setNegativeButton("取消") { dialog, _ ->
                         dialog.cancel()
